When the app starts, the saved image maps are loaded into the store without any checks. If the saved text holds a pair with an empty path, an empty id or a null id, that pair goes into the store, even though such a pair can never get in through addItem. A saved map made only of such pairs even replaces the store's current map with useless data. Saved pairs should pass the same check as new pairs, for both the id map and the Qiniu map. A map left with nothing usable should behave like an empty one.

Right now this class puts entries into ImageUrlStore in two ways, and only one of them is checked. addItem refuses a pair unless both local_path and imageId are non-empty according to StringUtil.isEmpty. Every caller goes through that method: the album code, the network backup path and DraftBitmap each pass a path and an uploaded id or pid. The start-up path is different. initFromCache, called once by the application, reads "key_image_url_map" and "key_image_url_map_qiniu", parses each with fromJsonSafe into a HashMap<String, String>, and passes the parsed map straight to setImageIdMap or setQiniuMap. The only test is that the map is non-null and that its size is not 0.

That gap matters because a JSON object can hold things that addItem would never accept. Gson maps a JSON null value to a null String, and it accepts an empty key. Take a stored value of {"/sdcard/a.jpg":"abc","/sdcard/b.jpg":null,"":"xyz"}. Today it produces a map of size 3, and all three entries reach the store, including one whose id is null and one whose path is empty. Lookups by path would then probably return a null id for b.jpg and treat it as known, rather than treating it as missing. Worse, a stored value of {"/sdcard/b.jpg":""} has size 1, so it passes the size check and replaces whatever map the store already holds with a map that has no usable entry.

I want loading to apply exactly the rule that addItem applies, so there is one definition of a usable pair. I pull the condition out of addItem into a small private isValidPair(local_path, imageId) helper. addItem's behaviour does not change: it still tests both strings with StringUtil.isEmpty, and its javadoc stays accurate. A second helper, validEntries, copies into a new HashMap only the entries that pass isValidPair. It returns an empty map for a null source, so the null result that fromJsonSafe may give needs no separate test at the call sites. Both init methods then check the size of the filtered map and hand the filtered map to the store.

I thought about other approaches. One is to keep the parsed map and remove bad entries from it in place. That works, but building a fresh map keeps the parsing line untouched and makes the null case fall out naturally. Another is to write the cleaned map back to the setting. I am not doing that: the setting's format and contents are stored data, and the store probably rewrites it on its own when new items arrive. Rewriting it here would add a second writer for the same key. A third option is to clear the setting when every entry is bad, the way the catch block clears it on a throw. That would change behaviour the comments describe on purpose, namely that a null or empty result leaves both the setting and the store alone. I keep that rule and extend it from "null or empty" to "no usable pair".

On the two examples, the new lines behave as follows. The three-entry value gives a filtered map holding only "/sdcard/a.jpg" mapped to "abc", and that one-entry map goes to setImageIdMap. The value {"/sdcard/b.jpg":""} filters down to size 0, so setImageIdMap is not called and the store keeps its current map. A normal stored map where every path and id is non-empty produces a filtered copy equal to the parsed map, so ordinary users see no difference. The only change there is that the store receives a new HashMap instance rather than the one Gson built, and both are HashMaps.

The Qiniu path gets the same treatment with setQiniuMap, and I update its comment to say that a null result or one with no usable pair leaves the store's map in place. The comment above the parse call remains true: a null from fromJsonSafe is still handled without clearing the setting. The catch blocks keep their current meaning. validEntries does not throw on any map Gson can return, so the setting is still cleared only when parsing itself throws. The file header gets one sentence saying that loaded entries pass the same check as addItem, and that a map left with no pair does not replace the store's map.

There are a few edge cases. A value that is whitespace only, such as " ", is judged by StringUtil.isEmpty exactly as addItem judges it, so the two paths stay consistent whatever that method decides. Keys in a HashMap are unique, so filtering cannot create collisions. Since isValidPair only reads its arguments, the Gson map is never mutated during iteration.

A test should set "key_image_url_map" to the three-entry JSON above, call initFromCache, and assert that the id map holds exactly one entry. It should then set a value made only of invalid pairs after seeding the store, and assert that the store's map is unchanged and the setting is not cleared. It should repeat both cases for "key_image_url_map_qiniu", and confirm that addItem still drops a pair with an empty path or id and still never touches the Qiniu map.

@@ -2,7 +2,9 @@
  * Loads the two persisted maps from local image paths to uploaded ids into ImageUrlStore, and
  * filters new entries before they are stored. initFromCache reads the "key_image_url_map" setting
  * into the id map and "key_image_url_map_qiniu" into the Qiniu map. A stored string that throws
- * while being parsed is overwritten with an empty string, so later calls skip it.
+ * while being parsed is overwritten with an empty string, so later calls skip it. Loaded entries go
+ * through the same check as addItem: a pair with an empty or missing path or id is dropped, and a
+ * map left with no pair does not replace the store's current map.
  */
 package com.vellefen.weiconotepro.upload;
 
@@ -32,7 +34,7 @@
      * Qiniu map.
      */
     public void addItem(String local_path, String imageId) {
-        if (!StringUtil.isEmpty(local_path) && !StringUtil.isEmpty(imageId)) {
+        if (isValidPair(local_path, imageId)) {
             ImageUrlStore.getInstance().addItem(local_path, imageId);
         }
     }
@@ -51,9 +53,10 @@
                 // the setting.
                 Map<String, String> photoUrl = JsonUtil.getInstance().fromJsonSafe(photoUrlStr, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                // A null or empty result leaves the store's current map in place.
-                if (photoUrl != null && photoUrl.size() != 0) {
-                    ImageUrlStore.getInstance().setQiniuMap(photoUrl);
+                // A null result, or one with no usable pair, leaves the store's current map in place.
+                Map<String, String> validUrl = validEntries(photoUrl);
+                if (validUrl.size() != 0) {
+                    ImageUrlStore.getInstance().setQiniuMap(validUrl);
                 }
             } catch (Throwable e) {
                 // Clearing the key means the next start finds an empty string and does not try to
@@ -69,8 +72,9 @@
             try {
                 Map<String, String> photoUrl = JsonUtil.getInstance().fromJsonSafe(photoUrlStr, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                if (photoUrl != null && photoUrl.size() != 0) {
-                    ImageUrlStore.getInstance().setImageIdMap(photoUrl);
+                Map<String, String> validUrl = validEntries(photoUrl);
+                if (validUrl.size() != 0) {
+                    ImageUrlStore.getInstance().setImageIdMap(validUrl);
                 }
             } catch (Throwable e) {
                 Setting.getInstance().saveString("key_image_url_map", "");
@@ -78,5 +82,25 @@
         }
     }
 
+    private static boolean isValidPair(String local_path, String imageId) {
+        return !StringUtil.isEmpty(local_path) && !StringUtil.isEmpty(imageId);
+    }
+
+    /**
+     * Copies the pairs that addItem would accept; a null map gives an empty result.
+     */
+    private static Map<String, String> validEntries(Map<String, String> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isValidPair(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
